When the file helpers run into trouble, the output does not say which path was involved. A recursive delete that leaves files behind says nothing. A directory that cannot be listed is skipped silently while deleting and counted as zero while sizing. A failed MD5 prints a stack trace that need not name the file. Stale archives and wrong size totals are therefore hard to trace. Each such failure should be printed to the error output with its path and what is known of the cause. Return values, what gets deleted and the no-throw behaviour must stay unchanged, and an already missing path should stay quiet.

The weak spot in deleteRecursively is that File.delete() does not throw when the system refuses; it returns false. Both calls, the one on a plain child and the one on the path itself, drop that boolean. The catch block around them looks like error handling, but the ordinary failure never reaches it, so a tree that is only partly removed looks exactly like one that is gone.

The listing step has the same gap. When listFiles() gives null for a directory, deleteRecursively returns at once and getFileSize returns the size it has, which at that point is 0. Neither prints anything. Leaving the directory alone and counting it as nothing are both documented, so I keep them, but whoever investigates a surviving directory or a total that is too low should be told which directory was skipped.

In getFileMd5 the errors are printed, but by a bare printStackTrace(). Some exceptions carry the path in their message and others do not, so the trace may show where in the code things went wrong without showing which file was being read. The close failure in the finally block has the same shape. The callers hash downloaded zip files and delete directories named after an MD5, so the path is the first thing anyone reading the output wants.

I considered throwing, or returning a boolean from deleteRecursively. Throwing breaks the promise in the header comment that errors are printed. A boolean would be compatible for callers that use it as a statement, but it would help nobody until each of them checked it, and it would not say which entry was stuck. Printing fits the reporting style already here and reaches every caller as it is. I also leave java.nio.file.Files.delete alone: its exceptions explain more, but on older Android releases that class is probably not available to this code.

So the delete attempt goes into one private helper, deleteOrReport, used for both children and the path itself. It calls delete() once, as now, and returns quietly if that succeeds or if nothing exists at the path afterwards. The second condition matters because the documentation explicitly allows a missing path, and callers delete directories that may well not have been created yet. Complaining there would bury the real failures in noise.

A stuck child also makes its parent fail, since a non-empty directory cannot be deleted. I do not want those two lines to look like separate problems. When the path still has entries, the message gives their number, which marks it as a consequence; otherwise it says plainly that the file or directory cannot be deleted. File.list() returns null for a plain file, so the same check serves both kinds without a further branch up front.

Take a directory res holding a.zip, which the system refuses to delete, and b.json, which it does delete. Today both the attempt on a.zip and the later one on res return false, and the output is empty. With the new lines the output is "Cannot delete file res/a.zip" followed by "Cannot delete directory res, entries still in it: 1". What is left on disk is the same in both cases: res with a.zip inside.

Now take a directory cache that exists but may not be read. getFileSize returns 0 for it today without a word. It still returns 0, but first prints "Cannot list directory cache, it is counted as 0 bytes (readable: false)". deleteRecursively on the same directory still leaves it in place and prints the matching line ending in "it is left in place (readable: false)". The readable flag separates a permission problem from other causes at little cost. If the directory has disappeared by the time the message would be printed, the helper stays silent, because nothing is left to report.

For exceptions I add printFailure, which writes a sentence with the path and then the original stack trace, so nothing printed today is lost. The MD5 message also includes the file length, since an unexpected size, zero or very large, is a useful clue when hashing fails. The catch stays on Throwable and the method still returns null afterwards. A null or missing argument keeps returning null without output, and I write that difference into a comment on getFileMd5, because the two kinds of null are otherwise easy to confuse.

A few limits remain. A null argument to deleteRecursively still ends in the catch block, where string concatenation prints "null" instead of failing again. A dangling symbolic link that cannot be deleted counts as not existing, so it goes unreported; that is a narrow case and I accept it. getFileSize may print the same directory each time it is called, which seems right as long as the total is wrong each time. The header and the method comments need to follow, since the header speaks only of deleteRecursively and getFileMd5 as printing errors.

A test should swap System.err for a buffer. Removing write permission from a directory, when not running as root, makes deletion of its child fail, and the buffer should then name the child before the parent. A missing path should leave the buffer empty. An unreadable directory should give a size of 0 plus one line with its path. Passing a directory to getFileMd5 should give null and a message containing that path. Finally, a normal tree should disappear completely with no output, which pins down that the success path stays silent.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the resource archives: recursive delete, the MD5 of a file as lowercase hex,
  * and the total size of a file or directory tree. deleteRecursively and getFileMd5 print their
- * errors instead of throwing, and getFileMd5 returns null when it fails.
+ * errors instead of throwing, and getFileMd5 returns null when it fails. getFileSize prints the
+ * directories it cannot list. Everything goes to System.err and names the path concerned.
  */
 package com.netease.sdk.utils;
 
@@ -20,13 +21,15 @@
     /**
      * Children are deleted depth-first before the directory itself, because a non-empty directory
      * cannot be deleted. A plain file or missing path just gets one delete attempt, and a
-     * directory whose listing fails is left untouched.
+     * directory whose listing fails is left untouched. Every path that could not be deleted is
+     * printed; a missing path is not an error.
      */
     public static void deleteRecursively(File file) {
         try {
             if (file.exists() && file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files == null) {
+                    reportUnlistable(file, "it is left in place");
                     return;
                 }
                 for (File f : files) {
@@ -35,16 +38,55 @@
                     } else if (f.isDirectory()) {
                         deleteRecursively(f);
                     } else {
-                        f.delete();
+                        deleteOrReport(f);
                     }
                 }
             }
-            file.delete();
+            deleteOrReport(file);
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("Failed while deleting " + file, e);
         }
     }
 
+    /**
+     * Makes one delete attempt and prints the path if something is still there afterwards.
+     * File.delete() only returns false on failure, so no exception would reveal it.
+     */
+    private static void deleteOrReport(File file) {
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+        String[] left = file.list();
+        if (left != null && left.length > 0) {
+            // Usually a consequence: the entries that blocked it have been printed before.
+            System.err.println("Cannot delete directory " + file + ", entries still in it: "
+                    + left.length);
+        } else {
+            System.err.println("Cannot delete " + (file.isDirectory() ? "directory " : "file ")
+                    + file);
+        }
+    }
+
+    /**
+     * Prints a directory whose listing failed and what that means for the caller's result. A
+     * directory that has vanished in the meantime is not reported.
+     */
+    private static void reportUnlistable(File dir, String consequence) {
+        if (dir.exists()) {
+            System.err.println("Cannot list directory " + dir + ", " + consequence
+                    + " (readable: " + dir.canRead() + ")");
+        }
+    }
+
+    private static void printFailure(String message, Throwable cause) {
+        System.err.println(message);
+        cause.printStackTrace();
+    }
+
+    /**
+     * Returns null for a missing file, which prints nothing, and also when the digest fails, which
+     * prints the file and the cause.
+     */
     public static String getFileMd5(File file) {
         if (file == null || !file.exists()) {
             return null;
@@ -75,7 +117,7 @@
             }
             return sb.toString();
         } catch (Throwable e) {
-            e.printStackTrace();
+            printFailure("Cannot compute the MD5 of " + file + " (" + file.length() + " bytes)", e);
         } finally {
             // Closing the stream also closes the channel obtained from it, so ch needs no separate
             // close.
@@ -83,7 +125,7 @@
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    printFailure("Cannot close " + file + " after reading it for its MD5", e);
                 }
             }
         }
@@ -92,7 +134,7 @@
 
     /**
      * Sums file lengths recursively; a missing path or a directory that cannot be listed counts as
-     * 0.
+     * 0. Such a directory is printed, because the total is then probably too low.
      */
     public static long getFileSize(File f) {
         long size = 0;
@@ -101,6 +143,7 @@
         } else if (f.isDirectory()) {
             File[] flist = f.listFiles();
             if (flist == null) {
+                reportUnlistable(f, "it is counted as 0 bytes");
                 return size;
             }
             for (File file : flist) {
